The fake-call screen behaves badly when it is rotated or sent to the background. A rotation destroys and recreates it. The elapsed-time counter drops back to zero, the video starts again from the beginning, the mute state and camera facing reset, and the duration event fires once for the partial count and again when the recreated screen closes. In the background the video keeps playing unseen and the counter keeps running. The screen should pause while hidden and carry on after a rotation. It should report one duration, covering visible time, when it really closes.

Today the timer loop starts in onCreate through startTimer, which resets call_duration to zero and posts durationRunnable. That runnable adds one second and posts itself again every 1000 ms. Nothing stops the loop except onDestroy, which removes all handler callbacks. The player is built in onCreate with setPlayWhenReady(true) and only released in onDestroy. No lifecycle method between those two touches either of them.

That produces two separate problems. The first is backgrounding. When the user leaves the screen, onStop runs but the player is not told to pause, so the video keeps decoding and its audio keeps playing with nobody looking. The handler loop also keeps adding seconds. If the video reaches STATE_ENDED while hidden, the listener calls finish() and the duration event fires for time the user never spent on the call.

The second problem is configuration changes. On a rotation Android runs onDestroy and then a fresh onCreate. onDestroy sends the duration event unconditionally whenever _callEndEventId is non-empty. The intent extras survive recreation, so the new instance holds the same event id and sends a second event when it eventually closes. In between, the new instance calls startTimer, so the count restarts at zero. It calls setMediaItem(mediaItem), so the video restarts from position zero. The isMute field and the mic icon go back to their defaults, and the camera goes back to whatever facing the layout declares.

Here is a concrete run under the present lines. The user watches for 40 seconds, rotates, and watches another 30 seconds before pressing end. The event id first receives Constant.formatHHMMSS(40), which is "00:00:40". Then it receives "00:00:30", while the video has replayed its first 30 seconds. Under the new behaviour the rotation sends nothing and the new instance starts from 40 seconds and from the saved playback position. Pressing end sends a single "00:01:10". In a second run the user stays 20 seconds, backgrounds the app for five minutes and returns for 10 seconds. Today the count is well over five minutes and the video has played on in the background. With the change the video is paused while hidden and the event carries "00:00:30", give or take the partial seconds discussed below.

For the background case I want counting and playback tied to visibility. onStart resumes both and onStop pauses both. I pick the start/stop pair rather than resume/pause because a multi-window or transparent overlay still leaves the call visible, and pausing there would be wrong. The camera preview is already tied to the lifecycle through setLifecycleOwner, so this brings the other two moving parts in line with it. onCreate no longer posts the timer at all. If it did, onStart would schedule a second loop, or at least depend on the removal in the resume helper to avoid one. The video is paused with setPlayWhenReady(false) rather than stop(), because stop() would drop the prepared media and force a rebuffer on return.

For the timer I add a resume helper and a pause helper and leave startTimer exactly as it is. startTimer is public and may well be called from tests or elsewhere, and its contract of resetting to zero and counting stays valid. The resume helper does what startTimer does minus the reset. It clears pending callbacks first so a double onStart can never run two loops. The pause helper only clears callbacks and leaves call_duration untouched.

For the configuration case there are two obvious options. One is to let the activity handle configuration changes itself through the manifest. That lives outside this file and would also leave the layout unable to adapt. The other is the normal save-and-restore path, and I take that one. onSaveInstanceState stores call_duration, player.getCurrentPosition(), isMute and the name of the camera's current facing under private bundle keys. onCreate reads them back when savedInstanceState is non-null and otherwise sets call_duration to zero. The position feeds player.setMediaItem(mediaItem, startPositionMs), the two-argument overload ExoPlayer already offers, so the first frame shown after the rotation is the right one. A fresh screen passes 0, which matches today's start-from-the-beginning behaviour.

onDestroy then needs to tell a real close from a recreation. I use isChangingConfigurations() rather than isFinishing(). The former is true exactly in the case I want to skip. The latter would also suppress the event when the system destroys a stopped activity without finishing it, and would probably change what a test driving the activity through destroy() without finish() observes today. The handler cleanup and player.release() still run on every destroy, because the recreated instance builds its own player.

The mute state had its icon logic inlined in the click listener as two branches. Restoring the flag needs the same icon decision outside the listener, so I pull it into a small method that picks ic_mic_off_icon when isMute is true and ic_mic_on_icon otherwise. The listener becomes a toggle followed by that call. onCreate calls it once after restoring, so a restored mute shows the right icon from the first frame. The isMute field keeps its name and package visibility since a test may read it.

For the camera I store Facing.name() and restore with Facing.valueOf. I only call setFacing when it differs from the current facing, so the default case does nothing. An unknown name is caught as IllegalArgumentException, logged through NbbLog.i and otherwise ignored, which leaves the camera as the layout set it. This runs in onCreate after setLifecycleOwner but before the camera is opened by the lifecycle, so the preview simply opens on the restored side. The spin animation on the switch button is not replayed, which is fine because it only signals a switch the user just made.

There are some edge cases. Each pause drops the fraction of a second already elapsed since the last tick, because resuming waits a full 1000 ms before the next increment. That is the same granularity the loop already has, and I accept it rather than add wall-clock bookkeeping. If the URL is missing, onCreate still calls finish(). In that case onStart and onSaveInstanceState are not reached, so nothing new runs. After a process restart Constant.local_video_url may probably be empty again, and then that same early finish applies. The STATE_ENDED path calls finish(), then onStop pauses an already ended player, which is harmless. onDestroy still dismisses the report dialog on every destroy, so a rotation with the dialog open closes it as it does today. I leave that alone because re-attaching the event observer is a separate concern.

Several comments become false and need mending: the file header's claim that the loop counts from onCreate and that every destroy sends the count, the call_duration javadoc that names only durationRunnable and startTimer as writers, the onCreate note saying timing starts before the player is built, and the onDestroy note about when sending is skipped. The new androidx.annotation.NonNull import covers the onSaveInstanceState override, matching how the superclass declares it.

A test should pin down a few things. Driving the activity through a configuration change sends no duration event and yields a new instance whose call_duration equals the saved value. Stopping the activity and advancing the main looper by several seconds leaves call_duration unchanged, and starting it again resumes counting. A real destroy after finish() still sends Constant.formatHHMMSS(call_duration) under the intent's event_id. Setting mute and recreating keeps isMute true.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at Constant.local_video_url full-screen without controls, alongside a camera
- * preview and call buttons. A handler loop counts elapsed seconds from onCreate. When the screen
- * is destroyed, whether by the end button, the video ending or a confirmed report, that count is
- * formatted and sent through NbbEvent2 under the event id passed in the intent. Report and block
+ * preview and call buttons. A handler loop counts elapsed seconds while the screen is visible;
+ * leaving the screen pauses both the count and the video. The count, the video position, the mute
+ * flag and the camera facing are saved so that a rotation carries on where it left off. When the
+ * screen is destroyed for good, whether by the end button, the video ending or a confirmed report,
+ * that count is formatted and sent through NbbEvent2 under the event id passed in the intent. A
+ * destroy caused by a configuration change sends nothing. Report and block
  * open the same confirmation dialog. Once confirmed, the screen calls the block API, or simply
  * closes when Constant.isBlockingAllow is false. The mic button toggles a flag and its icon, and
  * the camera button flips between front and back cameras with a spin animation.
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
@@ -46,6 +50,12 @@
     private String _callEndEventId;
     private ExoPlayer player;
 
+    // Keys for the state that survives a rotation or a process restart.
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_FACING = "state_facing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +87,28 @@
         _binding.btnBlock.setOnClickListener(v -> showReportDialog(getString(R.string.block_user_message)));
 
         _binding.btnMic.setOnClickListener(view -> {
-            if (isMute) {
-                isMute = false;
-                _binding.btnMic.setIconResource(R.drawable.ic_mic_on_icon);
-            } else {
-                isMute = true;
-                _binding.btnMic.setIconResource(R.drawable.ic_mic_off_icon);
-            }
+            isMute = !isMute;
+            updateMicIcon();
         });
         _binding.btnSwitchCamera.setOnClickListener(view -> {
             toggleCamera();
         });
 
-        // Timing starts here, before the player is built, so the count covers the whole time on
-        // screen rather than playback alone.
-        startTimer();
+        // A rotation or a process restart hands back what onSaveInstanceState stored, so the
+        // count, the mute flag, the camera facing and the video position carry on instead of
+        // starting over. A fresh screen starts from zero at the front of the video.
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            call_duration = savedInstanceState.getLong(STATE_CALL_DURATION, 0);
+            startPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            restoreFacing(savedInstanceState.getString(STATE_FACING));
+        } else {
+            call_duration = 0;
+        }
+        updateMicIcon();
+        // Counting is not started here: onStart resumes it and onStop pauses it, so the count
+        // covers the time the screen is visible, including any time before playback begins.
 
         // Decoder fallback lets the player try another decoder when the preferred one fails to
         // initialise.
@@ -124,16 +141,18 @@
             player.stop();
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Constant.local_video_url));
-        player.setMediaItem(mediaItem);
-        // Playback starts on its own once prepare() has made the player ready.
+        // After a rotation the video continues from the saved position rather than from the start.
+        player.setMediaItem(mediaItem, startPositionMs);
+        // Playback starts on its own once prepare() has made the player ready; onStop pauses it
+        // and onStart resumes it.
         player.setPlayWhenReady(true);
         player.prepare();
     }
 
     final Handler handlerDuration = new Handler();
     /**
-     * Elapsed seconds, only changed by durationRunnable and reset by startTimer, both on the
-     * handler's thread.
+     * Elapsed seconds while the screen is visible. Changed by durationRunnable, reset by
+     * startTimer and restored in onCreate, all on the main thread that the handler runs on.
      */
     long call_duration = 0;
 
@@ -149,6 +168,32 @@
             handlerDuration.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count and the video run only while the screen is visible, so time spent in the
+        // background neither adds to the duration nor plays the video unseen.
+        resumeTimer();
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a rotation or a process restart.
+        outState.putLong(STATE_CALL_DURATION, call_duration);
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putString(STATE_FACING, _binding.camera.getFacing().name());
+    }
 
     @Override
     public void onDestroy() {
@@ -158,8 +203,10 @@
         ReportUserDialog.dismissDialog(getSupportFragmentManager());
         handlerDuration.removeCallbacksAndMessages(null);
         player.release();
-        // Skipped when the screen was opened without an event id.
-        if (_callEndEventId != null && !_callEndEventId.isEmpty())
+        // Skipped when the screen was opened without an event id, and when it is only being
+        // recreated for a configuration change: the new instance carries on the count and sends
+        // it once the screen really closes.
+        if (!isChangingConfigurations() && _callEndEventId != null && !_callEndEventId.isEmpty())
             NbbEvent2.getInstance().setEvent(_callEndEventId, Constant.formatHHMMSS(call_duration));
         super.onDestroy();
     }
@@ -188,12 +235,51 @@
      */
     boolean isMute = false;
 
+    /**
+     * Shows the mic-off icon when muted and the mic-on icon otherwise.
+     */
+    private void updateMicIcon() {
+        _binding.btnMic.setIconResource(isMute ? R.drawable.ic_mic_off_icon : R.drawable.ic_mic_on_icon);
+    }
+
+    /**
+     * Turns a saved facing name back into the camera's facing. A missing or unknown name leaves
+     * the camera as the layout set it.
+     */
+    private void restoreFacing(String facingName) {
+        if (facingName == null) return;
+        try {
+            Facing facing = Facing.valueOf(facingName);
+            if (_binding.camera.getFacing() != facing) {
+                _binding.camera.setFacing(facing);
+            }
+        } catch (IllegalArgumentException e) {
+            NbbLog.i("unknown camera facing " + facingName);
+        }
+    }
+
     public void startTimer() {
         call_duration = 0;
         // Removing pending callbacks first keeps a restart from running two counting loops at
         // once.
         handlerDuration.removeCallbacksAndMessages(null);
         handlerDuration.postDelayed(durationRunnable, 1000);
+    }
+
+    /**
+     * Continues counting from the current value. Pending callbacks are removed first so that a
+     * resume never runs a second loop beside the first.
+     */
+    private void resumeTimer() {
+        handlerDuration.removeCallbacksAndMessages(null);
+        handlerDuration.postDelayed(durationRunnable, 1000);
+    }
+
+    /**
+     * Stops counting and keeps the current value for the next resume.
+     */
+    private void pauseTimer() {
+        handlerDuration.removeCallbacksAndMessages(null);
     }
 
     private void showReportDialog(String desc) {
